The thumbs layout always packs its rows against the left inset. When the container is wider than the rows need, all the spare width ends up as an empty strip on the right, and a panel has no way to ask for anything else.

Let a panel choose, when it creates the layout, whether its thumbs sit left, centred or right. The thumbs should move as one block, so columns and the first-thumb indent stay intact, and a lone thumb should follow the same choice. Thumbs too wide for the container stay at the left inset. An unknown choice is rejected with an IllegalArgumentException. Panels that choose nothing must look as they do today, and required height must not change.

The layout has one idea of where a row begins: tLeftX, which is tInsets.left. Each thumb gets its bounds the moment the fill loop reaches it, at tChildNextX, and tChildNextX then moves on by the preferred width plus iIntercellSpacing. Nothing revisits a thumb afterwards, so any width remaining beyond the last thumb simply stays empty on the right.

The single-component branch has the same habit, written separately. It calls setBounds with tInsets.left directly and never looks at the parent's width. If I only taught the main loop about alignment, a panel with one thumb would show it on the left, and the thumb would jump as soon as a second one arrived. Both branches have to follow the same rule.

The first design question is whether to align every row on its own or the whole set of rows together. Aligning each row separately is what a flow layout does, and it suits loose buttons. For thumbs it is wrong: a short last row would float to the middle, and its thumbs would no longer stand under those of the row above.

The indent settles it. The constructor comment says the first thumb is shifted right by an amount derived from the widths of the first two thumbs, so its position only means something relative to the rows below it. Centring rows one by one would give the first row a different shift from the second and destroy that relation. I therefore compute one offset for the entire block and apply it to every thumb.

A single offset depends on the widest row, which isn't known until all the rows are arranged. That rules out placing thumbs inside the fill loop. I could keep setBounds there and move every component a second time afterwards, but each thumb would then briefly sit in the wrong place and be moved twice on every pass. Instead the loop records a Rectangle per thumb and tracks the largest right edge in tBlockRightX, and the actual placement happens once after the loop.

Placement stays inside the try block, ahead of the return, so it still runs while the first thumb's layout lock is held. That matters because the present setBounds calls are made under that lock too, and I don't want to find out what depends on it. The order of components is also the same, from index zero upwards.

Take a parent 500 pixels wide with insets of 10 and thumbs 100 wide, with four in the first row and a fifth below. Today the first row starts at x values 10, 111, 212 and 313, and the fifth thumb starts at 10. The row ends at 413 while the usable area ends at 490, so 77 pixels are left over on the right.

With the new code the same arrangement is recorded first, tBlockRightX comes out as 413 and the free width is 77. Left gives an offset of 0 and exactly the coordinates above. Centre halves 77 to 38, so the row starts at 48, 149, 250 and 351 and the fifth thumb at 48, still directly under the first. Right uses all 77, so the last thumb of the full row starts at 390 and ends at 490.

For a lone thumb 100 wide in that parent, today's x is 10. Its right edge would be 110, which leaves 380 free, so centre puts it at 200 and right puts it at 390. The branch reuses the same offset calculation, which means the two paths cannot drift apart.

I count the space in front of an indented first thumb as part of the block. If the first thumb is indented by 79 and the block shifts by 38, it starts at 127 and a row below starts at 48, so the difference is still 79. The alternative is to measure from the leftmost visible thumb, but then a single indented row would lose its indent when centred and would jump when a second row appeared.

When a thumb, or a group that has to stay together, is wider than the usable area, the free width is zero or negative. Shifting by a negative amount would push the start of the block off the left side, where it is harder to reach than an overflow on the right. The offset is therefore 0 in that case for every alignment. The same rule covers a container that has no width yet.

Height is independent of all this. The return value is still tChildNextY plus tLineHeight plus the bottom inset, and the offset only ever touches x. The rows are still broken against the unshifted coordinates, so the choice of alignment cannot change which thumbs share a row. A dry pass fills the rectangles but places nothing, just as it sets no bounds now.

The choice belongs in a second constructor next to the indent flag. The main panels create the layout inline in their setLayout calls with just the boolean, so the existing constructor has to remain and delegate with left alignment. Since they keep no separate reference in those calls, a setter would add little. An unrecognised value throws IllegalArgumentException at construction, because silently falling back to left would hide a mistake until someone looked at the screen.

Tests should pin the one-argument constructor to today's coordinates, then check centre and right for two rows of unequal length, asserting that the first thumbs of both rows shift equally. An indented case should confirm that the gap between the first thumb and the row start is unchanged. I'd also cover the lone thumb, a thumb wider than its container, an odd free width such as 77 where the halving rounds down, equal preferred heights across all three choices, and the rejected value.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 /**
  * LayoutManager for the BV_Thumbs. This class implements <code>LayoutManager</code>
@@ -15,9 +16,28 @@
  * in <code>BV_Thumb</code>. The property will allow thumbs to be grouped together
  * if one of them has property <code>canBreakLine == false</code>
  *
+ * If the rows need less width than the container offers, the alignment decides where the
+ * thumbs go. All rows are moved together as one block, so thumbs of different rows keep
+ * their position relative to each other.
+ *
  */
 public class BV_ThumbsLayout implements LayoutManager
 {	
+	/**
+	 * Every row starts at the left inset, free width remains on the right.
+	 */
+	public static final int		ALIGN_LEFT = 0;
+	/**
+	 * The block of thumbs is centered between the left and the right inset.
+	 */
+	public static final int		ALIGN_CENTER = 1;
+	/**
+	 * The widest row ends at the right inset, free width remains on the left.
+	 */
+	public static final int		ALIGN_RIGHT = 2;
+	
+	// Horizontal position of the block of thumbs, one of the ALIGN constants
+	private int			iAlignment;
 	// Intercell spacing
 	private int			iIntercellSpacing = 1;
 	// Indent first cell in one line
@@ -25,11 +45,30 @@
 	
 	/**
 	 * pIndentFirstCell shifts the first thumb right by an amount derived from the widths of the
-	 * first two thumbs.
+	 * first two thumbs. The thumbs are aligned to the left.
 	 */
 	public BV_ThumbsLayout(boolean pIndentFirstCell)
 	{
+		this(pIndentFirstCell, ALIGN_LEFT);
+	}
+	
+	/**
+	 * Creates the layout with a chosen horizontal position of the thumbs.
+	 * @param pIndentFirstCell - if this flag is true the first thumb is shifted right by an amount
+	 *                                derived from the widths of the first two thumbs
+	 * @param pAlignment - ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 * @throws IllegalArgumentException if pAlignment is none of these values
+	 */
+	public BV_ThumbsLayout(boolean pIndentFirstCell, int pAlignment)
+	{
 		super();
+		
+		if (pAlignment != ALIGN_LEFT && pAlignment != ALIGN_CENTER && pAlignment != ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown alignment: " + pAlignment);
+		}
+		
+		iAlignment = pAlignment;
 		
 		iIndentFirstCell = pIndentFirstCell;
 	}	
@@ -61,7 +100,52 @@
 	}
 
 	/**
-	 * Layout the widget (calculate thumb sizes).
+	 * Calculate how far the block of thumbs has to be moved right to match the alignment.
+	 * @param pBlockRightX - right edge of the widest row when the rows start at the left inset
+	 * @param pRightX - right edge of the area available for thumbs
+	 * @return - offset in pixels, never negative
+	 */
+	private int getAlignmentOffset(int pBlockRightX, int pRightX)
+	{
+		int		tFreeWidth = pRightX - pBlockRightX;
+		
+		// A block that fills or exceeds the available width stays at the left inset,
+		// otherwise its beginning would be cut off.
+		if (tFreeWidth <= 0)
+		{
+			return 0;
+		}
+		
+		switch (iAlignment)
+		{
+			case ALIGN_CENTER:
+				return tFreeWidth / 2;
+			case ALIGN_RIGHT:
+				return tFreeWidth;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Set the coordinates and size of all thumbs.
+	 * @param pComponents - thumbs to place
+	 * @param pBounds - bounds of the thumbs, in the same order, with rows starting at the left inset
+	 * @param pOffsetX - distance in pixels by which every thumb is moved right
+	 */
+	private void placeThumbs(Component[] pComponents, Rectangle[] pBounds, int pOffsetX)
+	{
+		for (int tIndex = 0; tIndex < pComponents.length; tIndex++)
+		{
+			Rectangle	tBounds = pBounds[tIndex];
+			
+			pComponents[tIndex].setBounds(tBounds.x + pOffsetX, tBounds.y, tBounds.width, tBounds.height);
+		}
+	}
+
+	/**
+	 * Layout the widget (calculate thumb sizes). The rows are first arranged from the left
+	 * inset, then all thumbs are moved together according to the alignment.
 	 * @param parent - Container that is layed out
 	 * @param pOnlyCalcSize - if this flag is true it will calculate only required height in pixels
 	 *                                if it is false then set the coordinates and size of all top level components
@@ -87,6 +171,9 @@
 	      	int				tChildNextY = tInsets.top;
 	      	Dimension		tChildSize;
 			BV_Thumb		tThumb;
+			// horizontal bounds of the area available for thumbs
+			int				tLeftX = tInsets.left;
+			int				tRightX = parent.getWidth() - tInsets.right;
 	      	
 	      	// clear row positions
 	      	((BV_Thumbs)parent).clearRowsPosition();
@@ -101,7 +188,10 @@
 	      	{
 				if (!pOnlyCalcSize)
 				{
-					tLayoutComp[0].setBounds(tInsets.left, tInsets.top, tLayoutComp[0].getPreferredSize().width, tLayoutComp[0].getPreferredSize().height);
+					tChildSize = tLayoutComp[0].getPreferredSize();
+					// a single component is a block of its own
+					tChildNextX += getAlignmentOffset(tLeftX + tChildSize.width, tRightX);
+					tLayoutComp[0].setBounds(tChildNextX, tChildNextY, tChildSize.width, tChildSize.height);
 				}
 				
 				return tInsets.bottom + tInsets.top + tLayoutComp[0].getPreferredSize().height;
@@ -114,9 +204,10 @@
 	      		// fail.
 	      		BV_Thumb	tBorderThumb = (BV_Thumb)tLayoutComp[1];
 	      		
-		      	// determine bounds
-		      	int tLeftX = tInsets.left;
-		      	int tRightX = parent.getWidth() - tInsets.right;
+		      	// bounds of all thumbs before the alignment is applied
+		      	Rectangle[] tBounds = new Rectangle[tLayoutComp.length];
+		      	// right edge of the widest row, known only after the last row is arranged
+		      	int tBlockRightX = tLeftX;
 
 		      	tChildNextX = tLeftX;
 		      	tChildNextY = tInsets.top;
@@ -188,16 +279,21 @@
 		          			// add line
 		          			for (; tIndex < tLineEnd; tIndex++)	          				
 		          			{
-		          				if (!pOnlyCalcSize)
-		          				{
-			          				tLayoutComp[tIndex].setBounds(tChildNextX, tChildNextY, tLayoutComp[tIndex].getPreferredSize().width, tLayoutComp[tIndex].getPreferredSize().height);
-		          				}
+		          				tChildSize = tLayoutComp[tIndex].getPreferredSize();
+		          				tBounds[tIndex] = new Rectangle(tChildNextX, tChildNextY, tChildSize.width, tChildSize.height);
+		          				tBlockRightX = Math.max(tBlockRightX, tChildNextX + tChildSize.width);
 		          				
-		          				tChildNextX += tLayoutComp[tIndex].getPreferredSize().width + iIntercellSpacing;
-			          			tLineHeight = Math.max(tLineHeight, tLayoutComp[tIndex].getPreferredSize().height);
+		          				tChildNextX += tChildSize.width + iIntercellSpacing;
+			          			tLineHeight = Math.max(tLineHeight, tChildSize.height);
 		          			}
 		          		}	          		
 		        	}			        	
+		        	
+		        	// One offset for all rows keeps the columns and the indent of the first thumb.
+		        	if (!pOnlyCalcSize)
+		        	{
+		        		placeThumbs(tLayoutComp, tBounds, getAlignmentOffset(tBlockRightX, tRightX));
+		        	}
 		        	
 		        	// Height is the last row's top plus its tallest thumb plus the bottom inset.
 		        	return tChildNextY + tLineHeight + tInsets.bottom;
